The progress the converter reports tracks the next sampling target, not how far decoding has actually reached. When the video has fewer frames per second than the sampling rate, the bar falls further and further behind. It also never reaches 100 before completion, and it repeats the same value. Progress should follow the real position in the range and end at 100 on success.

Today each kept frame calls listener.onProgress with (nextTarget - start) * 100 / (end - start), computed before nextTarget advances by targetInterval. nextTarget is a sampling schedule, not a position. Every kept frame moves it forward by exactly one interval, however far the frame itself is ahead. With a 10 fps video sampled at 15 fps, targetInterval is 66 and frames arrive at 0, 100, 200 and so on. Each one is kept, because it is always at or past nextTarget. So presentTime grows by 100 per frame while nextTarget grows by 66. For a range of 0 to 1000, the frame at 1000 reports 660 * 100 / 1000 = 66. The loop then breaks, because presentTime >= end, and onComplete arrives with the bar stuck at 66. Even at normal frame rates the last kept frame sits one interval or less short of end, so the bar stops in the 90s and never shows 100.

The cause is the choice of quantity. The frame's own presentTime is what shows how far through the range decoding has got. Inside the kept branch it already satisfies start <= presentTime <= end, so (presentTime - start) * 100 / (end - start) always falls between 0 and 100 without clamping. I could instead advance nextTarget to presentTime + targetInterval so the schedule stays in step. That would change which frames get sampled, and so the GIF content, which this task is not about. Only the reported number should change.

Two small additions finish this. A lastProgress counter starts at -1 so that a first frame at start still reports 0, as it does now. onProgress fires only when the value rises. This stops the repeated calls, which come from integer rounding over long ranges. Before onComplete, if lastProgress is still under 100, one onProgress(100) is sent, so a successful run always ends on a full bar. The cancel and failure paths get no closing 100, because the conversion did not finish. A run that keeps no frames at all still gets onProgress(100) before onComplete. That is consistent, since completion means the range was processed. The old comment describing the nextTarget-based value and its example has to be rewritten.

Examples. With start 1000 and end 5000, a kept frame at presentTime 3000 whose nextTarget is still 2000 now reports 50 instead of 25. In the 10 fps case above, the final frame at 1000 now reports 100, the closing onProgress(100) is skipped, and onComplete follows. Callers see progress values that rise strictly, plus a guaranteed 100 just before onComplete. The Kotlin activity probably just feeds this value to a bar, so it needs no change.

A test should pin three things. First, progress values on a successful conversion are strictly increasing. Second, the last onProgress before onComplete is 100. Third, the first reported value is 0 when the range starts at 0. The existing test, which converts 0 to 1000 ms, can collect values in its listener and assert all of these.

@@ -167,6 +167,8 @@
             long targetInterval = 1000 / fps;
             long nextTarget = start;
             GifEncoder gifEncoder = null;
+            // Last value sent to onProgress; -1 so that a first frame at 0 is still reported.
+            int lastProgress = -1;
             boolean inputDone = false;
             while (true){
                 // Output is drained on every pass, also when no input buffer was free, and after
@@ -206,10 +208,15 @@
                                 gifEncoder.addFrame(scaleBitmap);
                             }
 
-                            // Computed before nextTarget advances, so the first frame reports 0.
-                            // With start 1000, end 5000 and nextTarget 3000, it reports 50.
-                            int progress = (int) ((nextTarget - start) * 100 / (end - start));
-                            listener.onProgress(progress);
+                            // Measured from the frame's own time, so it keeps pace with the video
+                            // even when its frames are further apart than targetInterval. With
+                            // start 1000, end 5000 and a frame at 3000, it reports 50. A value is
+                            // only sent when it is higher than the last one.
+                            int progress = (int) ((presentTime - start) * 100 / (end - start));
+                            if (progress > lastProgress) {
+                                lastProgress = progress;
+                                listener.onProgress(progress);
+                            }
 
                             nextTarget += targetInterval;
                             image.close();
@@ -246,6 +253,11 @@
             // running is false here only after cancel. It is reset so the next convert starts
             // uncancelled.
             if (running) {
+                // The last kept frame usually sits short of the range end, so the bar is filled
+                // before completion is reported.
+                if (lastProgress < 100) {
+                    listener.onProgress(100);
+                }
                 listener.onComplete();
             } else {
                 listener.onCancel();
